When translators behave unexpectedly for a connected device, the log is little help. Updating the table for this device family writes one general line. It does not say which way the isYari2 check went, which translators were altered, or which FQUID was absent if the update fails. Rebuilding the table never mentions that earlier adjustments are thrown away. The log should tell this story: each adjustment, any missing entry, each rebuild, what the finished table holds, and any series-file override that lacks a translator. Table contents, results and exceptions must stay as they are.

The table behind this enum is shared and mutable, and it changes at two moments after construction: updateForBackUPS alters some translators in place, and reset swaps in a new map and runs init again. Whether a reading is scaled correctly can depend on which of those ran last. Today the first writes a single info line with no detail, and the second only reaches the bare init() debug line, which looks the same as the one from first construction. I want the log alone to be enough to work out the state of the table.

The largest gap is the isYari2 branch. Its result decides whether three exponents are zeroed, yet it is consumed inside the if condition and never recorded. I keep it in a local and log it together with its consequence. It is still called exactly once, and still after 02:04.07.25 has been handled, so the order of effects is unchanged even if that check does something I have not accounted for.

Take isYari2 returning false. The present code prints "Updating translators for BackUPS" and nothing more, while 02:04.07.25, 02:04.07.28, 02:04.05.20 and 02:04.06.25 all go to exponent 0. With the new lines the same four changes happen, but the log also says isYari2 is false and the other exponents are set to 0, and at debug level there are nine lines, four for exponents and five for translators marked unsupported. When isYari2 returns true, today's output is identical to the false case. Afterwards it says the other exponents are kept, and six debug lines follow.

The second gap is failure. The lookups are cast and dereferenced at once, so if 02:04.05.22 has gone from the map, a NullPointerException appears with no FQUID in it. Since the map is an ordinary mutable one, that is possible even if unlikely. I route the lookups through one small private method that logs an error naming the FQUID when there is no entry, and otherwise a debug line with the FQUID, the class found and the intended change. The debug line is written just before the setter runs, so its wording is "Updating", not "updated".

That method deliberately returns null for a missing entry, and the casts stay where they are. The caller therefore still gets a NullPointerException or a ClassCastException at the same point as now. Skipping the missing translator and carrying on would be tempting, but it would turn a loud failure into a half-adjusted table, and that is a change of behaviour, not a diagnostic. A wrong type needs no error line of its own, because the debug line already gives the class and the exception names both types.

The logger needs some care. It is fetched locally in both init and updateForBackUPS, and the new method and reset would add two more fetches. The usual answer, a static final field, would break here: the enum's constant is constructed before the other statics are assigned, so init, running from the constructor, would find the static still null. An instance field with an initializer is set before the constructor body runs, so it is ready when init logs. I leave a comment on the field, because someone will otherwise be tempted to make it static.

For reset I add an info line giving the number of translators being discarded and saying that changes made to them go too. It has to come before the new map is assigned, or the size would always be zero. Info matches the level updateForBackUPS already uses, and the two lines belong together when reading a log. USBUPSCommunicator calls reset, so this line will turn up in normal running. I expect that to be infrequent, though how often it happens still has to be checked.

At the end of init I log the size of the finished map and the override list itself. I print the list and not just its length because nothing removes entries from it: it reads 02:04.06.16, 02:04.07.2C after construction, and the same pair twice after one reset. Seeing the repeats is more useful than a count of four. I leave the repeats themselves alone, as callers get that live list and trimming it is a separate decision.

The same spot is right for one consistency check. An FQUID in the override list with no translator in the map is a plain mistake in init, and nothing reports it now. A warning per such entry is cheap over so short a list. Both FQUIDs should have translators today, so I expect no warning from the present table.

A test should pin down that behaviour has not moved: after removing 02:04.05.22 from the map, updateForBackUPS still throws NullPointerException, now preceded by an error containing that FQUID. With a capturing appender it should also check the isYari2 line for both outcomes, and that the count reported by reset equals the map's size just before the call. Simply touching INSTANCE covers the logger being available during construction.

@@ -73,6 +73,12 @@
 		 * replaces this field with a fresh map.
 		 */
 		private HashMap<String, IFQUIDDataTranslator> translations;
+
+		/**
+		 * Must not be static: init logs from the constructor, which runs before the statics of
+		 * an enum are assigned.
+		 */
+		private final Logger logger = LogManager.getLogger(FQUIDToUSBConverter.class);
         /**
          * Holds FQUIDs in the order init appended them. After construction it holds 02:04.06.16
          * then 02:04.07.2C. Nothing in this enum removes entries or checks for repeats.
@@ -108,6 +114,8 @@
 		 */
 		public void reset()
 		{
+			logger.info("Rebuilding translator table, discarding {} translators and any changes made to them",
+			        translations.size());
 			// A new map is assigned rather than the old one cleared. A map obtained earlier from
 			// getTable therefore keeps its old contents, including any updateForBackUPS changes.
 			// Only a fresh getTable call after reset returns the rebuilt table.
@@ -136,22 +144,42 @@
 			// When isYari2 is false, 02:04.07.28, 02:04.05.20 and 02:04.06.25 also go from -1 to
 			// 0. The five setSupported(false) calls run whatever isYari2 returns. Other settings,
 			// such as locations, masks and sizes, are left as init set them.
-			Logger logger = LogManager.getLogger(FQUIDToUSBConverter.class);
 			logger.info("Updating translators for BackUPS");
-			((FloatTranslator)translations.get("02:04.07.25")).setExponent(0);
+			((FloatTranslator)translatorToUpdate("02:04.07.25", "exponent 0")).setExponent(0);
 			// These three exponents are zeroed only when isYari2 is false. Otherwise they keep the
 			// values set in init.
-			if(!TranslatorUtils.isYari2())
+			boolean isYari2 = TranslatorUtils.isYari2();
+			logger.info("isYari2 is {}, other exponents are {}", isYari2, isYari2 ? "kept" : "set to 0");
+			if(!isYari2)
 			{
-			    ((FloatTranslator)translations.get("02:04.07.28")).setExponent(0);
-			    ((FloatTranslator)translations.get("02:04.05.20")).setExponent(0);
-			    ((FloatTranslator)translations.get("02:04.06.25")).setExponent(0);
+			    ((FloatTranslator)translatorToUpdate("02:04.07.28", "exponent 0")).setExponent(0);
+			    ((FloatTranslator)translatorToUpdate("02:04.05.20", "exponent 0")).setExponent(0);
+			    ((FloatTranslator)translatorToUpdate("02:04.06.25", "exponent 0")).setExponent(0);
 			}
-			((BatteryTemperatureTranslator)translations.get("02:04.05.22")).setSupported(false);
-	        ((UPSNameTranslator)translations.get("02:04.82")).setSupported(false);
-	        ((BatteryTestIntervalTranslator)translations.get("02:04.05.18")).setSupported(false);
-	        ((FloatTranslator)translations.get("02:04.07.27")).setSupported(false);
-	        ((VoltageSettingTranslator)translations.get("02:04.07.2C")).setSupported(false);
+			((BatteryTemperatureTranslator)translatorToUpdate("02:04.05.22", "unsupported")).setSupported(false);
+	        ((UPSNameTranslator)translatorToUpdate("02:04.82", "unsupported")).setSupported(false);
+	        ((BatteryTestIntervalTranslator)translatorToUpdate("02:04.05.18", "unsupported")).setSupported(false);
+	        ((FloatTranslator)translatorToUpdate("02:04.07.27", "unsupported")).setSupported(false);
+	        ((VoltageSettingTranslator)translatorToUpdate("02:04.07.2C", "unsupported")).setSupported(false);
+		}
+		
+		/**
+		 * Looks up an entry for updateForBackUPS and logs the change about to be made to it. A
+		 * missing entry is logged and returned as null, so the caller still fails on it.
+		 */
+		private IFQUIDDataTranslator translatorToUpdate(String fquid, String change)
+		{
+			IFQUIDDataTranslator translator = translations.get(fquid);
+			if(translator == null)
+			{
+				logger.error("Cannot update translator {} ({}): no such entry in the table", fquid, change);
+			}
+			else
+			{
+				logger.debug("Updating translator {} of type {}: {}", fquid,
+				        translator.getClass().getSimpleName(), change);
+			}
+			return translator;
 		}
 		
 		/**
@@ -160,7 +188,6 @@
 		 */
 		private void init()
 		{
-			Logger logger = LogManager.getLogger(FQUIDToUSBConverter.class);
 		    // init runs once from the constructor and again on each reset, so this debug line
 		    // appears once per table build.
 		    logger.debug("init()");
@@ -412,5 +439,16 @@
             StringTranslator nvConsistentCheck = 
                     new StringTranslator("0x84:0x04:0x84:0xFD", "0x84:0x04:0x84:0xFD", 32);
             translations.put("0x84:0x04:0x84:0xFD", nvConsistentCheck);
+
+            // The override list is not emptied by reset, so repeated FQUIDs show up here.
+            logger.debug("Built table with {} translators, overriding series files: {}",
+                    translations.size(), translatorFQUIDsToOverrideSeries);
+            for(String fquid : translatorFQUIDsToOverrideSeries)
+            {
+                if(!translations.containsKey(fquid))
+                {
+                    logger.warn("{} is listed as overriding series files but has no translator", fquid);
+                }
+            }
 		}
 	}
